UserListFragment is hard to follow. onAttach sets up the view model, makes the first request and registers three anonymous observers inline, which leaves one long method with nested switch logic. The "reload from the first page" request is written as a bare `loadFollowList(true)` in two places, and a comment has to explain what the flag means. onCreateView mixes binding the refresh layout with configuring the list.

I'd like the fragment restructured so each concern can be read on its own and the first-page reload is stated once. Behaviour, order of calls and lifecycle timing must stay exactly the same.

Today onAttach does four different jobs one after another. It injects and creates the `UserListViewModel`, then reads the `ProfileArgs` and loads the user info. It then makes the first list request with `viewModel.loadFollowList(true)`. Finally it registers three observers as anonymous `Observer` classes written inline. The first observer watches the user list resource and drives the refresh spinner, the adapter and an error toast. The second forwards the load-more status to the adapter's footer. The third, only when the type is 1, forwards non-null totals from the push repository to `setPreloadCount`. Together these make one long method where the actual sequence of steps is buried in nested class bodies and a switch.

The same request, `viewModel.loadFollowList(true)`, also appears inside the `onRefresh` callback in onCreateView. `tryLoadMore` calls `loadFollowList(false)`. The boolean means nothing at the call site. The comment before `loadUserInfo` exists mainly to explain that `true` is what pull-to-refresh uses and `false` is what load-more uses. That tells me the intent belongs in a name, not a comment. One private `refresh()` method that wraps `loadFollowList(true)` gives both the initial request and the swipe gesture a single spelling. The comment can then describe the sequence instead of decoding a flag.

For the observers, I'll keep each one exactly as it is and move each registration into its own private method: `observeUserList(context)`, `observeLoadingState()` and `observeTotalCount()`. onAttach then reads as a short script: create the view model, load the user info, refresh, observe the list, observe the loading state, and observe the total only for type 1. The condition `args.getType() == 1` stays in onAttach, next to the Chinese comment that explains it. That comment stays accurate, because it still sits directly on the branch it describes.

The code itself suggests a few other routes. I'm not taking them, for these reasons.

Converting the anonymous classes to lambdas would shorten things. The whole file consistently uses anonymous inner classes, though, and I'd rather not make the refactor depend on the build's lambda support. Keeping the bodies unchanged also makes the move easy to check.

Moving the observer registration into onCreate, next to where the adapter is built, or into onCreateView would look more natural. It would change when the observers are attached, relative to the first request and to the fragment lifecycle. The class comment explicitly relies on the current timing: the observers are registered in onAttach and fire only once the fragment is started, by which point `refreshLayout` and `adapter` exist. I want zero behavioural change, so registration stays in onAttach. It just goes through helper methods that are called at the same point and in the same order.

There is one detail in `observeUserList`. The anonymous observer uses the `Context` for `Toast.makeText`. Today it captures the onAttach parameter directly. Once the code moves into a helper, the context is passed as a parameter, and I declare that parameter `final` so the anonymous class can capture it regardless of the language level. The toast still uses the same context object that onAttach received, so the error message appears exactly as before.

onCreateView has the same tangle on a smaller scale. After inflating the binding, handing it to the view model and storing `refreshLayout`, it spends several lines on the RecyclerView: layout manager, adapter, and a `DividerItemDecoration` whose drawable is replaced by `R.drawable.comment_divider`. I'll pull those into `setupRecyclerView(FragmentUsersBinding binding)`. Passing the binding rather than the RecyclerView means I need no new import.

The order in onCreateView is unchanged. `viewModel.setAdapter(binding)` is still called right after inflation, then the refresh layout is stored, the refresh listener is set, and the list is configured. The existing comment saying the view model receives the binding before the list views are set up therefore stays true. The comment about the divider drawable moves into the helper's doc comment, so it still sits next to the code it describes.

Nothing callers rely on changes. The application component holds a `UserListFragment` as a seed instance, and the fragment module keys on the class, so only the class name and its injectable fields matter to them. Those stay as they are. `tryLoadMore` keeps its signature and still calls `loadFollowList(false)` and returns `true`. `onDestroy` still resets the repository's total count to 0.

Every new method is private, so the surface seen from outside is identical. The `adapter` field keeps its package-private visibility and its comment, which still correctly says that onAttach registers the observers that use it.

Here is a concrete trace for arguments with type 1. Today onAttach calls `loadUserInfo(id, 1)`, then `loadFollowList(true)`, then registers the list observer, the loading-state observer and the total-count observer, in that order. After the change it calls `loadUserInfo(id, 1)`, then `refresh()`, which calls `loadFollowList(true)`, then `observeUserList`, `observeLoadingState` and `observeTotalCount`, in the same order and with the same lifecycle owner, `this`. For type 2 both versions skip the total-count observer and register only the first two.

Now take a list resource that goes LOADING and then SUCCESS with three items. Both versions set the spinner to true, then set it to false and replace the adapter's items with those three. An ERROR resource with message "x" hides the spinner and toasts "x" in both versions. A null total is still ignored, so the preload count keeps its last value.

There are a few edge cases to watch. The LOADING, SUCCESS and ERROR switch moves without any edits, so a null `listResource` still fails in exactly the same way it does today. I'm not adding a guard, because that would be a behaviour change this refactor shouldn't carry.

The swipe gesture now goes through `refresh()`, which is the same single call as before. A second pull still triggers another first-page load, exactly as it does now.

For tests, I'd pin the following behaviour with a fragment test using a mocked view model. Attaching the fragment issues exactly one `loadFollowList(true)` after `loadUserInfo`. A swipe on the refresh layout issues another `loadFollowList(true)`. `tryLoadMore` issues `loadFollowList(false)` and returns true. The total-count observer is registered only for type 1, and a non-null value reaches `setPreloadCount` while a null one does not. Destroying the fragment sets the total count to 0. Those checks should pass identically before and after, which is the point of a pure refactor.

@@ -78,12 +78,32 @@
         super.onAttach(context);
 
         ProfileArgs args = ProfileArgs.fromBundle(getArguments());
-        // The user info is loaded before the first list request, which is made with true, the same
-        // argument pull-to-refresh uses; tryLoadMore passes false instead.
+        // The user info is loaded before the first list request, which goes through refresh(), the
+        // same path pull-to-refresh uses; tryLoadMore asks for the next page instead.
         viewModel.loadUserInfo(args.getUserId(), args.getType());
 
+        refresh();
+
+        observeUserList(context);
+        observeLoadingState();
+
+        // 类型为1时，随总数更新预加载数量
+        if (args.getType() == 1) {
+            observeTotalCount();
+        }
+    }
+
+    /**
+     * Reloads the list from its first page; used for the initial request and for pull-to-refresh.
+     */
+    private void refresh() {
         viewModel.loadFollowList(true);
-
+    }
+
+    /**
+     * Keeps the refresh spinner and the adapter in step with the user list resource.
+     */
+    private void observeUserList(final Context context) {
         viewModel.getUserList().observe(this, new Observer<Resource<List<ViewTypeItem>>>() {
             @Override
             public void onChanged(@Nullable Resource<List<ViewTypeItem>> listResource) {
@@ -106,27 +126,33 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Passes the load-more status to the adapter's footer item.
+     */
+    private void observeLoadingState() {
         viewModel.getLoadingState().observe(this, new Observer<LoadMoreItem.LoadMoreStatus>() {
             @Override
             public void onChanged(@Nullable LoadMoreItem.LoadMoreStatus loadMoreStatus) {
-                // Passes the load-more status to the adapter's footer item.
                 adapter.setStatus(loadMoreStatus);
             }
         });
-
-        // 类型为1时，随总数更新预加载数量
-        if (args.getType() == 1) {
-            userEvents.getTotalCount().observe(this, new Observer<Integer>() {
-                @Override
-                public void onChanged(@Nullable Integer integer) {
-                    // Null counts are skipped, so the preload count keeps its last value.
-                    if (integer != null) {
-                        viewModel.setPreloadCount(integer);
-                    }
+    }
+
+    /**
+     * Passes the push repository's total count on to the view model as the preload count.
+     */
+    private void observeTotalCount() {
+        userEvents.getTotalCount().observe(this, new Observer<Integer>() {
+            @Override
+            public void onChanged(@Nullable Integer integer) {
+                // Null counts are skipped, so the preload count keeps its last value.
+                if (integer != null) {
+                    viewModel.setPreloadCount(integer);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Nullable
@@ -142,17 +168,24 @@
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                viewModel.loadFollowList(true);
-            }
-        });
-
+                refresh();
+            }
+        });
+
+        setupRecyclerView(binding);
+        return binding.getRoot();
+    }
+
+    /**
+     * Lays the list out vertically, attaches the load-more adapter and separates rows with the
+     * comment_divider drawable instead of the default divider.
+     */
+    private void setupRecyclerView(FragmentUsersBinding binding) {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
         DividerItemDecoration decoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-        // The divider between rows uses the comment_divider drawable instead of the default one.
         decoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.comment_divider));
         binding.recyclerView.addItemDecoration(decoration);
-        return binding.getRoot();
     }
 
     @Override
